The area searched for nearby transport facilities is always 5000 around the given point, fixed inside query. A map view that wants a tighter or wider area cannot get one without copying the class. Subclasses should be able to choose the radius once, at creation. Existing users should keep today's 5000.

Today query builds a new PoiSearch.SearchBound around the point with the literal 5000 as its radius on every call. The comment above that line repeats the number. The constructor takes no arguments, so the radius is one part of the search that no user can influence. The category is fixed too, but the radius depends most on how the map is zoomed and used, so that is what I want to open up.

I make the radius a constructor argument kept in a final field, mSearchRadius. I keep the no-argument constructor and have it delegate with a constant DEFAULT_SEARCH_RADIUS of 5000. The single instance already lives for many query calls, and the setup is done once in the constructor. A per-call argument to query would scatter the choice across call sites. A setter would make the field mutable between asynchronous searches. Fixing it at construction keeps query's signature unchanged. The existing anonymous subclass, created with new PoiSearchQuery(){...} and called with query(mCameraPosition.target), keeps compiling and keeps searching 5000 around the camera target.

A radius of zero or less cannot describe a search area. The new constructor rejects it with an IllegalArgumentException before the PoiSearch is built, so the error shows where the subclass is created and not later in the asynchronous callback. I do not cap large values; whatever the search service does with them is its own concern. The comment in query has to change because it names 5000. The file header still holds: each call still only changes the bound and starts the search.

For example, new PoiSearchQuery(){...} followed by query(p) searches a bound of 5000 around p, both now and after the change. new PoiSearchQuery(2000){...} followed by query(p) searches 2000 around p, which is impossible today. new PoiSearchQuery(0){...} throws at construction. A test should pin down these three cases: the default constructor still gives 5000, an explicit radius reaches the SearchBound, and non-positive values are refused.

@@ -20,20 +20,31 @@
 
 public abstract class PoiSearchQuery implements PoiSearch.OnPoiSearchListener {
 
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+
     private final PoiSearch mPoiSearch;
     private final Random mRandom;
+    private final int mSearchRadius;
 
     PoiSearchQuery() {
+        this(DEFAULT_SEARCH_RADIUS);
+    }
+
+    PoiSearchQuery(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
         PoiSearch.Query query = new PoiSearch.Query(null, "交通设施服务", null);
         mPoiSearch = new PoiSearch(App.context(), query);
         mPoiSearch.setOnPoiSearchListener(this);
         mRandom = new Random();
+        mSearchRadius = searchRadius;
     }
 
     void query(LatLng latLng) {
-        // The new bound, 5000 around the point, replaces the previous one, so one PoiSearch serves
-        // every call.
-        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 5000));
+        // The new bound, mSearchRadius around the point (5000 unless the subclass chose another),
+        // replaces the previous one, so one PoiSearch serves every call.
+        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), mSearchRadius));
         mPoiSearch.searchPOIAsyn();
     }
 
